The push-order search treats its results as one growing list, and the rows can go wrong. If a later page is answered twice, its records appear twice. If the first page is empty and a later one is not, the "nothing found" placeholder stays above real records. Rows of the previous keyword also stay on screen until the new search is answered. Each page's records should appear once and in page order, the placeholder only when there are no records, and old rows should go as soon as a different keyword is searched. Launching the screen must stay unchanged.

The weak point is how onRecordList treats a reply. It clears datas only when getPage() is 1 and datas is not empty, and otherwise appends whatever arrived. Nothing records which rows came from which page, so the code cannot tell a new page from one it already shows. It also cannot tell a real record from the placeholder it added itself.

Take a search whose page 1 returns records A and B. Page 2 is then requested twice, perhaps because the first answer was slow, and both answers contain C and D. Under the present lines getPage() is 2 for both replies, so datas becomes A, B, C, D, C, D. If the records are held by page number, the second answer replaces the first, and the list is A, B, C, D.

The placeholder has a similar cause. When page 1 is empty, datas holds a single PushOrderRecordListBean(-1). If page 2 then returns a record E, the page 1 branch does not run and E is appended, so the list shows the placeholder followed by E. If I rebuild datas from the held records on each reply and add the placeholder only when there are none, the same input gives just E.

The third gap is in executeReq. It writes the page and keyword into buffer and calls the presenter, but it leaves datas alone. After a search for "anna", a search for "ben" leaves the "anna" rows visible until an answer arrives. If the request fails without calling onRecordList, which probably can happen, they stay there under the wrong keyword. Clearing them when the request goes out removes both cases.

The main difficulty is that onRecordList receives only a list, with no page number or keyword. Using getPage() as the key is tempting, but it describes the moment of the reply and not the request that caused it. If pages 2 and 3 were both outstanding, both replies would be stored under 3 and the records of page 2 would be lost. The present code at least appends both, so that would be a regression.

I therefore note each page when it is requested and match a reply to the oldest page still awaited. A set that keeps insertion order suits this, because a repeated request for page 2 does not create a second entry. When a reply arrives and nothing is awaited, it must answer a repeated request, so it belongs to the page answered last. In the example with C and D, the first reply takes page 2 out of the set, and the second falls back to page 2 and overwrites it.

A request that is never answered must not cause damage either. Suppose page 2 fails silently and page 3 is asked for next. The set then holds 2 and 3, and the answer for page 3 is stored under 2. The key is off by one, but no record is lost and the order stays right, because each later answer also takes the oldest awaited key. A request for page 1 empties the set first, so such leftovers do not survive into the next search.

Holding requests back until the previous one is answered would make the matching exact. However, it would block the screen after one failure that never reaches onRecordList, so I reject it. Removing duplicates by comparing records is no better, because it depends on how PushOrderRecordListBean defines equality, which would have to be checked. One limit remains: an old answer that arrives after the new page 1 answer still replaces it, as it does now while getPage() is 1. Fixing that needs a reply that identifies its request, which goes beyond this screen.

The early clearing must be limited to page 1 with a keyword that differs from the last page 1 search. Repeating the same keyword is a refresh, and there the existing rows should stay until the answer replaces them. A later page never clears anything, even if its keyword differs, because emptying the list while the user scrolls would be worse than today. After clearing datas I have to notify the adapter at once, because it reads that same list. The clearing comes before presenter.recordList, so an immediate reply also finds the right state.

A null reply needs care because data is nullable. On page 1 it still empties the result and leads to the placeholder, as now. On a later page today's code leaves datas as it is, so I keep whatever that page already holds and do not overwrite it with nothing. An empty but non-null list does replace the page, since that is a real answer. I also copy each incoming list, as addAll does in effect today, so that later changes by the presenter cannot alter held pages.

The setNoMore call deserves attention, because the old else branch also ran when only the placeholder was in datas. After an empty page 1, an empty page 2 finds datas non-empty and passes 0. If I called setNoMore only when records exist, that signal would disappear, and the list might go on asking for pages. I therefore call it when there are records or when the answered page is beyond the first, still with the size of the latest page. The call to actionRefreshCompleted keeps its place and its arguments.

PushOrderRecordActivity starts this screen through obtain, whose signature and extras do not change. Tests should pin down the repeated page 2, the empty page 1 followed by E, and two outstanding pages answered in order. They should also check that "ben" after "anna" empties the rows before any reply, while "anna" after "anna" keeps them. A last case is an empty page 2 after an empty page 1, which must show one placeholder and still pass 0 to setNoMore.

@@ -3,7 +3,8 @@
  * request object and a presenter class name. preInit reads both, creates the presenter
  * reflectively and attaches this activity as its view. The search base class calls executeReq with
  * a page and keyword, which are written into that request before the presenter fetches records.
- * Results come back through onRecordList.
+ * Results come back through onRecordList and are held by page, so a page answered twice is shown
+ * once. Searching another keyword clears the earlier rows as soon as the request is made.
  */
 package com.dorritix.gym.ui.search
 
@@ -24,7 +25,9 @@
 
 class SearchPORecordActivity: BaseActivitySearchSthWrapper(), IPORecordLIst {
     private var buffer: PushOrderRecordList? = null
+    // The rows the adapter shows: all records held in results, or the placeholder
     private val datas = arrayListOf<PushOrderRecordListBean>()
+    private val results = PagedRecords()
     private var presenter: PushOrderPresenter? = null
 
     override fun preInit() {
@@ -65,6 +68,11 @@
         buffer?.pageNum = page
         buffer?.searchStr = keyword
         buffer?.let {
+            // Rows found for another keyword must not stay on screen under the new one
+            if (results.expect(page, keyword) && datas.isNotEmpty()) {
+                datas.clear()
+                vContentList().getAdapter()?.notifyDataSetChanged()
+            }
             presenter?.recordList(it)
         }
     }
@@ -73,18 +81,16 @@
         loadingHide()
         with(this) {
             actionRefreshCompleted(getPage(), vContentList())
-            // Page 1 means a fresh search, so earlier results are dropped before appending. Later
-            // pages append to what is already shown.
-            if (getPage() == 1 && datas.isNotEmpty()) {
-                datas.clear()
+            // Page 1 starts the results over. A later page replaces only its own earlier records.
+            val page = results.accept(data)
+            val records = results.all()
+            datas.clear()
+            datas.addAll(records)
+            // A search without any records shows a single placeholder item
+            if (records.isEmpty()) {
+                datas.add(PushOrderRecordListBean(-1))
             }
-            data?.let {
-                datas.addAll(it)
-            }
-            // An empty list shows a single placeholder item
-            if (datas.isEmpty()) {
-                datas.add(PushOrderRecordListBean(-1))
-            } else {
+            if (records.isNotEmpty() || page > FIRST_PAGE) {
                 // This receives only the size of the latest page, not the accumulated total. For
                 // example, a second page of 3 items passes 3.
                 vContentList().setNoMore(data?.size ?: 0)
@@ -95,6 +101,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun obtain(
             c: Context,
             origin: EnumSearchType,
@@ -108,4 +116,45 @@
                 .putExtra("buffer", buffer)
         }
     }
+
+    /**
+     * The records of the current search, held by page. A reply does not say which page it answers,
+     * so it is matched to the oldest page still awaited.
+     */
+    private class PagedRecords {
+        private val pages = sortedMapOf<Int, List<PushOrderRecordListBean>>()
+        private val awaited = linkedSetOf<Int>()
+        private var lastAnswered = FIRST_PAGE
+        private var searched: String? = null
+
+        // Notes a request. Returns true if it starts a search for another keyword, in which case
+        // the records held so far are dropped.
+        fun expect(page: Int, keyword: String): Boolean {
+            if (page == FIRST_PAGE) {
+                awaited.clear()
+            }
+            awaited.add(page)
+            if (page != FIRST_PAGE || keyword == searched) {
+                return false
+            }
+            searched = keyword
+            pages.clear()
+            return true
+        }
+
+        // Stores a reply and returns the page it was matched to
+        fun accept(data: List<PushOrderRecordListBean>?): Int {
+            // With nothing awaited, the reply answers a repeated request for the last page
+            val page = awaited.firstOrNull() ?: lastAnswered
+            awaited.remove(page)
+            lastAnswered = page
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            }
+            data?.let { pages[page] = it.toList() }
+            return page
+        }
+
+        fun all(): List<PushOrderRecordListBean> = pages.values.flatten()
+    }
 }
